When a sign-in fails, what the user reads depends on which step failed. Some failures give a clear, translated message. Others show the raw text of an exception, or an internal English sentence about a null response, and some hand the screen no text at all. Every failure from the sign-in paths here should give the listener a message that is fit to display. Having no connection should read the same as it already does for a credential login, and a server's own explanation should still win when there is one. The logged error types must not change.

The contract of `onError` says that `errorMsg` is the message that can be displayed to the user. The paths that call it do not agree on what that means. The login path in `signInWithCredentials` picks a string resource for most values of `LoginStatus`, so its text is translated and readable. The other paths pass on whatever text they happen to have.

The clearest case is `ErrorCallback`. It passes `throwable.message` twice, once as the text for the user and once as the logged error type. Those two readers need different things: usage data benefits from the exact technical text, while a user needs a sentence that says what to do next. `Throwable.message` is also nullable, so an exception built without a message gives the listener null.

`UserInfoCallback` has a similar problem in two places. For a null response it sends the literal "Unexpected null response from flap" to the listener, which is an English note to a developer. For a response whose `success` is false it sends `userInfo.errormessage` as it is, with no fallback if the server left it empty. The same gap exists in `signInWithPassword`, which casts `value` to `String?` and forwards it, and in the `ACCOUNT_DISABLED` branch of the login path, whose own comment says the text may be null.

The cause is that choosing a message is local to one `when` inside one observer. I therefore want to move that choice out of the observer and let all the paths share it. A small private enum, `FailureReason`, names the four situations for which the login path already has a string: offline, maintenance, wrong credentials and unknown. Each entry carries its string resource, and `localMessage` turns a reason into text. No new string resources are needed, so no translations have to be ordered.

Two overloads of `reasonFor` feed that enum. The one for `LoginStatus?` holds the mapping that the login observer has today: `OFFLINE`, `MAINTENANCE` and `WRONG_CREDENTIALS` keep their strings, and null or any other status gives `please_try_again_later`. `ACCOUNT_DISABLED` stays in the observer, because its text comes from `value` rather than from a resource. The cast of `value` to `String?` also stays confined to that status, so no other status starts to depend on the type of `value`.

The overload for `Throwable` is the new knowledge. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` count as offline, and everything else counts as unknown. I considered treating every `IOException` as offline, but that would tell a user with a slow server, or with a response that cannot be read, that their connection is gone. A `SocketTimeoutException` therefore gets the retry text, which is true in either case. A `ConnectException` can also mean that the server refuses connections, so the offline text is not always exact there, but on a phone a missing network is the likelier reason.

The network exception is not always the outermost one, since stream operators and client code may wrap it in a `RuntimeException`. For that reason `reasonFor` looks along the `cause` chain instead of testing only the first object. A cause chain can in principle form a loop, so the walk stops after `MAX_CAUSE_DEPTH`, which is 8 throwables including the outermost. If the network exception sits deeper than that, the user gets the retry text, which is still acceptable.

Where a text is supplied from outside, I keep it. `messageOrDefault` returns the supplied text unchanged unless it is null or blank, and only then falls back to the retry string. Replacing server messages altogether would be more uniform, but it would lose useful explanations, for example why an account is disabled. A blank string gets the same treatment as null, because an error made only of spaces helps nobody.

Take an `UnknownHostException` whose message is "Unable to resolve host", arriving at `ErrorCallback`. Today the listener receives "Unable to resolve host", and the same text is passed on as the error code. With the new code the listener receives the string behind `fl_account_login_failed_offline_message`, and the error code is still "Unable to resolve host". If the same exception is wrapped by `RuntimeException(cause)`, the listener today gets a text that begins with the class name `java.net.UnknownHostException`. With the new code it gets the same offline string as in the unwrapped case.

Take also a login that ends with `ACCOUNT_DISABLED` and a null `value`. Today `message` is null and the listener gets null. With the new code it gets the text of `please_try_again_later`. If `value` is "This account is closed", the listener gets exactly that sentence both before and after. A null response in `UserInfoCallback` changes from the internal sentence to the retry text, while its error code stays "empty_flap_response".

I make the `errorMsg` parameter of the private `postError` non-null, so the compiler holds every path that uses it to the rule. The nullable parameter of `notifyFailure` has to stay, because `AccountLoginActivity` calls it with `errorMsg = null` and an explicit error code when a token is empty. That call must go on delivering null, since the screen probably treats it in its own way. For the same reason the fallback does not belong inside `notifyFailure`, even though that would take fewer lines. The comment on `onError` should state this one remaining case.

The logged values deserve the same care as the displayed ones. Reports may group failures by type, so each call keeps the error code it passes now: null for the two password paths, the stringified `errorcode` for a rejected response, and the throwable's message in `ErrorCallback`. The `isSignIn` arguments do not change either. Only the text given to the listener differs.

One thing still has to be checked. Code that feeds `ErrorCallback` might throw an exception whose message is deliberately written for users, and that text would now reach only the usage event. I think this is unlikely, because the same callback takes any failure of the stream, but the sign-in flows for the external services should be looked at with this in mind. Reading a string resource away from the UI thread is no new concern, as the login observer already does so on whichever thread calls it.

Tests should pin the text and the error code separately. For `ErrorCallback` I would cover a direct `UnknownHostException`, a wrapped one, a `SocketTimeoutException` and an exception without a message, and expect offline, offline, retry and retry. For the supplied texts I would cover null, a string of spaces and a real sentence. For the login path, one case per listed status plus null shows that the mapping survives the move, and a direct `notifyFailure` with a null text should still deliver null.

@@ -14,6 +14,9 @@
 import flipboard.toolbox.subscribeOnIo
 import flipboard.toolbox.usage.UsageEvent
 import rx.functions.Action1
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Provides a common implementation to handle the result of signing in to Flipboard and
@@ -32,6 +35,26 @@
         samsung,
         twitter
     }
+
+    /**
+     * Reasons for a failed sign-in that are described to the user with a local string.
+     */
+    private enum class FailureReason(val messageResId: Int) {
+        /** The server could not be reached from this device. */
+        offline(R.string.fl_account_login_failed_offline_message),
+
+        /** The service is down on purpose. */
+        maintenance(R.string.under_construction_msg),
+
+        /** The username, email or password was not accepted. */
+        wrong_credentials(R.string.generic_unauthorized_err_msg),
+
+        /** Anything else; all we can suggest is to try again. */
+        unknown(R.string.please_try_again_later)
+    }
+
+    /** How many throwables of a cause chain are examined, so that a looping chain still ends. */
+    private const val MAX_CAUSE_DEPTH = 8
 
     class SignInCredentials(val email: String, val username: String?, val password: String,
                             val optionalName: String?,
@@ -58,7 +81,9 @@
         /**
          * Signal that the given method has failed.
          *
-         * @param errorMsg The error message that can be displayed to the user.
+         * @param errorMsg The error message that can be displayed to the user. It is null only
+         *                 when the failure was reported through [notifyFailure] without a message;
+         *                 failures of the sign-in requests themselves always carry one.
          */
         fun onError(errorMsg: String?)
     }
@@ -105,7 +130,8 @@
                         SignInCredentials(usernameOrEmail, null, password, newInterestsJson, newInterestsJson != null, false))
             } else {
                 // A failed connect is logged as a sign-up error, since isSignIn is false here.
-                postError(resultListener, SignInMethod.flipboard, value as String?, null, false)
+                // The error text may be missing, in which case the generic retry text is shown.
+                postError(resultListener, SignInMethod.flipboard, messageOrDefault(value as String?), null, false)
             }
         }
         // build the sign in api request
@@ -129,23 +155,12 @@
                 // already succeeded.
                 postResult(resultListener, SignInMethod.flipboard, true, userCredential)
             } else {
-                // Each status maps to a user-facing message; a null status and any status not
-                // listed fall back to the generic retry text.
-                val message: String?
-                if (status != null) {
-                    when (status) {
-                        FlipboardManager.LoginStatus.OFFLINE -> message = flipboard.appContext.getString(R.string.fl_account_login_failed_offline_message)
-                        FlipboardManager.LoginStatus.MAINTENANCE -> message = flipboard.appContext.getString(R.string.under_construction_msg)
-                        // ACCOUNT_DISABLED shows the text passed back with the status rather than
-                        // a local string, so it may be null.
-                        FlipboardManager.LoginStatus.ACCOUNT_DISABLED -> message = value as String?
-                        FlipboardManager.LoginStatus.WRONG_CREDENTIALS -> {
-                            message = flipboard.appContext.getString(R.string.generic_unauthorized_err_msg)
-                        }
-                        else -> message = flipboard.appContext.getString(R.string.please_try_again_later)
-                    }
+                // ACCOUNT_DISABLED shows the text passed back with the status, if there is one.
+                // Every other status, null included, is described by a local string.
+                val message = if (status == FlipboardManager.LoginStatus.ACCOUNT_DISABLED) {
+                    messageOrDefault(value as String?)
                 } else {
-                    message = flipboard.appContext.getString(R.string.please_try_again_later)
+                    localMessage(reasonFor(status))
                 }
                 // No error code is passed, so the logged usage event carries a null type.
                 postError(resultListener, SignInMethod.flipboard, message, null, true)
@@ -162,7 +177,65 @@
         FlipboardManager.instance.runOnUiThread { listener.onResult(method, hasUserIdToLogin, credentials) }
     }
 
-    private fun postError(listener: SignInResultListener, method: SignInMethod, errorMsg: String?, errorCode: String?, isSignIn: Boolean) {
+    /**
+     * Finds the reason behind a login status other than success. A null status and any status
+     * without a string of its own count as unknown.
+     */
+    private fun reasonFor(status: FlipboardManager.LoginStatus?): FailureReason {
+        return when (status) {
+            FlipboardManager.LoginStatus.OFFLINE -> FailureReason.offline
+            FlipboardManager.LoginStatus.MAINTENANCE -> FailureReason.maintenance
+            FlipboardManager.LoginStatus.WRONG_CREDENTIALS -> FailureReason.wrong_credentials
+            else -> FailureReason.unknown
+        }
+    }
+
+    /**
+     * Finds the reason behind a failed request. The causes are examined too, because the network
+     * exception may be wrapped in another one.
+     */
+    private fun reasonFor(throwable: Throwable): FailureReason {
+        val causeChain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return if (causeChain.any { isConnectionFailure(it) }) {
+            FailureReason.offline
+        } else {
+            FailureReason.unknown
+        }
+    }
+
+    /**
+     * Signals if no connection could be made at all. Timeouts are left out on purpose, since a
+     * slow server causes them as well.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+                throwable is ConnectException ||
+                throwable is NoRouteToHostException
+    }
+
+    private fun localMessage(reason: FailureReason): String {
+        return FlipboardManager.instance.appContext.getString(reason.messageResId)
+    }
+
+    /**
+     * Returns the message that came with a failure, or the generic retry text if that message is
+     * null or blank.
+     */
+    private fun messageOrDefault(suppliedMessage: String?): String {
+        return if (suppliedMessage != null && suppliedMessage.isNotBlank()) {
+            suppliedMessage
+        } else {
+            localMessage(FailureReason.unknown)
+        }
+    }
+
+    /**
+     * Reports a failed sign-in request.
+     *
+     * @param errorMsg  Text that is fit to be shown to the user, never a technical description.
+     * @param errorCode The error type to log, which the user does not see.
+     */
+    private fun postError(listener: SignInResultListener, method: SignInMethod, errorMsg: String, errorCode: String?, isSignIn: Boolean) {
         return notifyFailure(listener, method, errorMsg, errorCode, isSignIn)
     }
 
@@ -174,15 +247,15 @@
             val userInfo = response as UserInfo?
 
             if (userInfo == null) {
-                postError(listener, method, "Unexpected null response from flap", "empty_flap_response",
+                postError(listener, method, localMessage(FailureReason.unknown), "empty_flap_response",
                         isSignIn)
                 return
             }
 
             if (!userInfo.success) {
                 // The errorcode is stringified for logging, and the server's own message is shown
-                // to the user.
-                postError(listener, method, userInfo.errormessage, userInfo.errorcode.toString(),
+                // to the user. The generic retry text stands in if the server sent no message.
+                postError(listener, method, messageOrDefault(userInfo.errormessage), userInfo.errorcode.toString(),
                         isSignIn)
                 return
             } else {
@@ -223,9 +296,9 @@
             // ClassCastException.
             val throwable = error as Throwable
 
-            // The throwable message is used both as the text shown to the user and as the logged
-            // error type.
-            postError(listener, method, throwable.message, throwable.message, isSignIn)
+            // The throwable message is technical, so it serves only as the logged error type. The
+            // user is shown a local string for the reason behind the failure.
+            postError(listener, method, localMessage(reasonFor(throwable)), throwable.message, isSignIn)
         }
 
     }
